Labels that shrink their text do not reliably fit it. The size is a single proportional guess, so single-line text can still overflow, and wrapped text often ends up much smaller than its box allows. Shrinking labels should use the largest available font size that really fits. If even the smallest size overflows, the text should be cut and end in "..." unless the box cannot hold the dots, while `getText()` still returns the full string. Text handed to `drawText` should also be what appears, in every layout mode; today the label's own text is drawn instead.

The two shrinking modes, 0 and 3, work the same way today. They lay the text out at the requested size, compare the result with the box, and on overflow multiply `fontIndex` by the overflow ratio, round, pass the number through `fontCache.sizeFor` and lay out once more. Nobody looks at that second layout. Whatever it measures is what gets drawn, so the mode description, which promises shrinking until the text fits, claims more than the code does.

In mode 0 the weak spot is the rounding. Take size 20, a box 100 px wide and a text that measures 148 px. The ratio gives 13.51, `Math.round` makes it 14, and if size 14 is available and widths scale evenly, the text comes out at 103.6 px. That is 3.6 px too wide, although 13 would have given 96.2 px. `sizeFor` may add its own error if it ever resolves upwards, and nothing afterwards would notice that either.

Mode 3 usually errs the other way. Wrapped text gets shorter for two reasons when the font shrinks: each line is lower, and each line holds more characters. A linear height ratio only accounts for the first. Suppose the box is 100 by 60, the size is 20, the text would be 600 px long on one line, and lines are simply as tall as the font size. That wraps to 6 lines and 120 px, so the ratio picks 10. At 10 the text needs only 3 lines and 30 px, leaving half the box empty. At 13 it needs 4 lines and 52 px, which still fits.

So I want to measure instead of predict. A better formula, say a square root for the height, would still be a guess, because word breaks and the set of available sizes are not smooth. The layout object already gives exact widths and heights, and the question "does this size fit" is ordered well enough for bisection over the integers below `fontIndex`.

The search probes a requested size, resolves it with `sizeFor`, and keeps the existing rule that 0 means `minSize()`. Several requested sizes may resolve to the same font, so I remember the largest size known to fit and the smallest known to overflow, and skip the layout when the answer is already settled. For the 148 px text, with every size available, it tries 10, 15, 12, 13 and 14 and settles on 13. The wrapped example follows the same probes and also ends at 13. The comment beside the 0 rule calls the replacement the largest size while the call is `minSize()`, so the new description has to say smallest.

The cost is a handful of layouts rather than one extra, and only when the text overflows at its requested size. For size 20 that is at most five probes plus one final layout. The search may also ask the font cache for sizes it has not handed out before; whether that is expensive depends on how the cache builds fonts, which I should check. Walking down one size at a time would need less bookkeeping but could touch many more fonts, so bisection is the better trade.

Wrapping is not perfectly monotonic. A slightly smaller font can move a word break and occasionally change the line count in an awkward way. That can cost the search the very best size in a rare case, but it cannot produce an overflow, because any size reported as fitting has itself been measured.

That leaves text that overflows even at the smallest size. Today it simply spills out of the box. I cut it at the longest beginning that fits together with three dots, found by bisection on the number of characters kept. With 4 px per character, a 30 px box and "Averaging", the full word needs 36 px; four letters plus dots need 28 px and five need 32 px, so the label shows "Aver...". Plain full stops are safer than a single ellipsis character, which the fonts may not contain.

`GlyphLayout` has its own truncation argument, and I considered it for mode 0. It shortens a single line to a width, though, and mode 3 also has to respect the height across several lines. One routine that asks the same fitting question for both modes is easier to trust than two mechanisms. It also must not leave half of a surrogate pair at the cut, so a dangling high surrogate is dropped.

A box too small even for the dots needs a decision. Replacing the whole text with dots that overflow as well would lose information for nothing. In that case I keep the full text at the smallest size, so it overflows as such text already does. The vertical placement after the switch stays as it is, so text taller than the label is still pinned to the top.

The fit is only meaningful if the measured text is the drawn text, and today that is not guaranteed. Modes 0 and 3 measure `text`, which is the argument when one was passed, but then refit with `Label.this.text`; even when nothing overflows, a passed text is replaced by the label's own. Modes 1 and 2 ignore the argument completely. With "Rate" in the label and "Rate 48000" passed in, the longer string decides the size and the shorter one is drawn. `EditableLabel` calls `drawText(pendingText)`, which probably expects to see the pending text.

I therefore use the resolved `text` in every mode. A null argument still means the label's own text, read when the task runs, so those calls behave as before apart from the new fitting. The documentation of `drawText` should also state that the argument is only shown and is not stored. I would still check the editing label by hand, since its pending text now becomes visible and, in a narrow box, may be cut.

The cut must stay a matter of display. `EqualizerSection` feeds `averagingLabel.getText()` into a title, so returning the shortened string would leak dots into other places. The `text` field is never written by the layout task, and I want the `getText` description to promise the full string. `baseline` continues to hold the size in use, now the one the search chose. In mode 0 only the width counts, as today; in mode 3 both dimensions do, which matters to `SoulButtonPanel`, since it sets `wrapMode` to 3.

Tests should use a font with predictable advances and run the layout task directly. They should pin the rounding case by asserting that the final width never exceeds the box, and check the wrapped case by showing that the next available size would overflow. They should also cover the shortened text with `getText()` unchanged, a box too narrow for the dots, and a passed text appearing in all four modes. Text that already fits should keep its requested size.

@@ -20,12 +20,19 @@
 
 /**
  * Text component. The text is laid out with a {@link GlyphLayout} in a {@link MainThreadTask} and
- * drawn from a {@link BitmapFontCache}. Depending on {@link #wrapMode} the font shrinks so the
- * text fits its bounds.
+ * drawn from a {@link BitmapFontCache}. Depending on {@link #wrapMode} the font shrinks to the
+ * largest available size at which the text fits its bounds. Text that overflows even at the
+ * smallest size is shown shortened, with dots at its end.
  * <p>
  * The label can also follow a {@link Property} so that its text tracks the property value.
  */
 public class Label extends Component implements ChangeListener {
+    /**
+     * Ends a text that had to be shortened. Plain full stops, since a font may lack the single
+     * ellipsis character.
+     */
+    private static final String ELLIPSIS = "...";
+
     /** Font size currently used for the text. */
     public float baseline;
     /** Cache holding the glyph vertices of the laid-out text. */
@@ -40,7 +47,10 @@
     /** Font matching {@link #fontIndex}. */
     private BitmapFont font;
     private final UiAssets fontCache;
-    /** Layout mode, 0 to 3; see {@link LabelDrawer#doWork()}. */
+    /**
+     * Layout mode: 0 single line, shrunk to the width; 1 fixed font, no wrapping; 2 fixed font,
+     * wrapped; 3 wrapped, shrunk to width and height. See {@link LabelDrawer#doWork()}.
+     */
     public int wrapMode;
     protected String text;
     /** Packed text colour. */
@@ -162,7 +172,7 @@
         baseline = this.fontIndex;
     }
 
-    /** @return the current text */
+    /** @return the current text in full, even while the label shows it shortened */
     public final String getText() {
         return text;
     }
@@ -199,7 +209,8 @@
      * Lays the text out for the current bounds and {@link #align} by posting a
      * {@link LabelDrawer}. Does nothing while the width is below one pixel.
      *
-     * @param text new text, or {@code null} to reuse the existing string
+     * @param text text to show in place of the label's own, or {@code null} to show the label's
+     *             own text; it is only displayed, {@link #getText()} does not change
      */
     protected void drawText(final String text) {
         // A zero or sub-pixel width would make the fit-to-width scaling divide towards zero, so
@@ -279,12 +290,13 @@
          * Lays the text out according to {@link #wrapMode}: 0 shrinks the font until the text
          * fits the width, 1 uses the current font without wrapping, 2 uses the current font with
          * wrapping, 3 wraps and shrinks the font until the text fits width and height.
+         * <p>
+         * Modes 0 and 3 shorten the text when no available size is small enough; modes 1 and 2
+         * never change the font or the text.
          */
         @Override public final void doWork() {
             final String text = this.text == null? Label.this.text : this.text;
 
-            float realWidth;
-            float realHeight;
             Color col = new Color(1f, 1f, 1f, 1f);
             // The packed float colour is read as an int and its four bytes are reversed into the
             // order the colour object expects.
@@ -303,52 +315,22 @@
                         /* No-op */
                     }
 
-                    realWidth = textLayout.width;
-                    if (realWidth > this.width) {
-                        // Scales the font size by the overflow ratio. Example: size 20, text 150
-                        // px wide in a 100 px box: round(100/150*20) = 13.
-                        int i = Math.round(this.width / realWidth * fontIndex);
-                        int t = fontCache.sizeFor(i);
-                        // A result of 0 from sizeFor is replaced by the largest size.
-                        t = (t == 0 ? fontCache.minSize() : t);
-                        baseline = t;
-                        font = fontCache.getFont(t);
-                        // The refit uses the label's own text, not the text passed to the task.
-                        textLayout = new GlyphLayout(font, Label.this.text, col, this.width, this.align, false);
-                    }
-                    else {
-                        if (this.text != null) textLayout = new GlyphLayout(font, Label.this.text, col, this.width, this.align, false);
-                    }
+                    if (overflows(false)) shrinkToFit(text, col, false);
                     break;
 
                 case 1:
-                    textLayout.setText(font, Label.this.text, col, this.width, this.align, false);
+                    textLayout.setText(font, text, col, this.width, this.align, false);
                     break;
 
                 case 2:
-                    textLayout.setText(font, Label.this.text, col, this.width, this.align, true);
+                    textLayout.setText(font, text, col, this.width, this.align, true);
                     break;
 
                 case 3:
                     font = resolveFont(fontIndex);
                     baseline = fontIndex;
 
-                    textLayout.setText(font, text, col, this.width, this.align, true);
-                    realWidth = textLayout.width;
-                    realHeight = textLayout.height;
-
-                    if (realWidth > this.width || realHeight > Label.this.height) {
-                        // Takes the smaller of the width and height ratios so the text fits both.
-                        final int i = Math.min(Math.round(this.width / realWidth * fontIndex), Math.round(Label.this.height / realHeight * fontIndex));
-                        int t = fontCache.sizeFor(i);
-                        t = (t == 0 ? fontCache.minSize() : t);
-                        baseline = t;
-                        font = fontCache.getFont(t);
-                        textLayout = new GlyphLayout(font, Label.this.text, col, this.width, this.align, true);
-                    }
-                    else {
-                        if (this.text != null) textLayout = new GlyphLayout(font, Label.this.text, col, this.width, this.align, true);
-                    }
+                    if (!layOut(text, col, true)) shrinkToFit(text, col, true);
                     break;
             }
 
@@ -360,6 +342,136 @@
             if (Label.this.fontLayout.getFont() != font) Label.this.fontLayout = new BitmapFontCache(font, true);
             // Clears the cache and adds the glyphs of textLayout at (x, y + yOffset).
             Label.this.fontLayout.setText(Label.this.textLayout, this.x, this.y + yOffset);
+        }
+
+        /**
+         * Lays {@code text} out into {@link #textLayout} with the current font.
+         *
+         * @param text text to lay out
+         * @param col  text colour
+         * @param wrap whether lines wrap at the target width
+         * @return {@code true} when the result fits, see {@link #overflows(boolean)}
+         */
+        private boolean layOut(final String text, final Color col, final boolean wrap) {
+            textLayout.setText(font, text, col, this.width, this.align, wrap);
+            return !overflows(wrap);
+        }
+
+        /**
+         * Compares the measured size of {@link #textLayout} with the bounds.
+         *
+         * @param wrap {@code true} to check the height too; unwrapped text is only held to the
+         *             width
+         * @return {@code true} when the text is larger than its bounds
+         */
+        private boolean overflows(final boolean wrap) {
+            if (textLayout.width > this.width) return true;
+            return wrap && textLayout.height > Label.this.height;
+        }
+
+        /**
+         * Lays {@code text} out at the largest available size that fits, and shortens it when it
+         * overflows even at the smallest one. Called once the text is known to overflow at
+         * {@link #fontIndex}.
+         *
+         * @param text text to lay out
+         * @param col  text colour
+         * @param wrap whether lines wrap at the target width
+         */
+        private void shrinkToFit(final String text, final Color col, final boolean wrap) {
+            final int size = largestFittingSize(text, col, wrap);
+            baseline = size;
+            font = fontCache.getFont(size);
+            // The search leaves the layout of its last probe behind, so the chosen size is always
+            // laid out again.
+            if (!layOut(text, col, wrap)) layOut(shorten(text, col, wrap), col, wrap);
+        }
+
+        /**
+         * Bisects the sizes below {@link #fontIndex} and measures the text at each probe. A
+         * proportional estimate is not enough: rounding can leave the text too wide, and wrapped
+         * text loses lines as well as line height when the font shrinks.
+         *
+         * @param text text to measure
+         * @param col  text colour
+         * @param wrap whether lines wrap at the target width
+         * @return the largest available size that fits, or the smallest size when none does
+         */
+        private int largestFittingSize(final String text, final Color col, final boolean wrap) {
+            // Largest size known to fit, 0 while there is none, and smallest size known not to.
+            int fitting = 0;
+            int overflowing = fontIndex;
+            int low = 1;
+            int high = fontIndex - 1;
+
+            while (low <= high) {
+                final int probe = (low + high) >>> 1;
+                final int size = availableSize(probe);
+
+                // Neighbouring probes often resolve to the same font; those are not measured
+                // twice.
+                final boolean fits;
+                if (size >= overflowing) {
+                    fits = false;
+                }
+                else if (size <= fitting) {
+                    fits = true;
+                }
+                else {
+                    font = fontCache.getFont(size);
+                    fits = layOut(text, col, wrap);
+                }
+
+                if (fits) {
+                    fitting = Math.max(fitting, size);
+                    low = probe + 1;
+                }
+                else {
+                    overflowing = Math.min(overflowing, size);
+                    high = probe - 1;
+                }
+            }
+            return fitting == 0 ? fontCache.minSize() : fitting;
+        }
+
+        /**
+         * @param size requested font size
+         * @return the size the font cache offers for it; a result of 0 from the cache is replaced
+         *         by the smallest size
+         */
+        private int availableSize(final int size) {
+            final int t = fontCache.sizeFor(size);
+            return t == 0 ? fontCache.minSize() : t;
+        }
+
+        /**
+         * Finds the longest beginning of {@code text} that fits together with {@link #ELLIPSIS}
+         * in the current font.
+         *
+         * @param text text that overflows in the current font
+         * @param col  text colour
+         * @param wrap whether lines wrap at the target width
+         * @return the shortened text, or {@code text} itself when the bounds cannot even hold the
+         *         dots
+         */
+        private String shorten(final String text, final Color col, final boolean wrap) {
+            if (!layOut(ELLIPSIS, col, wrap)) return text;
+
+            // Number of leading characters to keep; low always fits.
+            int low = 0;
+            int high = text.length() - 1;
+            while (low < high) {
+                final int keep = (low + high + 1) >>> 1;
+                if (layOut(text.substring(0, keep) + ELLIPSIS, col, wrap)) {
+                    low = keep;
+                }
+                else {
+                    high = keep - 1;
+                }
+            }
+            // Never leaves the first half of a surrogate pair in front of the dots.
+            if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) low--;
+            return text.substring(0, low) + ELLIPSIS;
         }
 
         /**
